When a zoomed picture is already against its edge, dragging further that way does nothing: the picture cannot move, yet the surrounding pager is still kept from taking the swipe. People must zoom out before they can turn the page. A drag the zoomed picture has no room to follow should be left for the parent to take, while drags that do pan the picture stay with it.

In `onScroll` the picture is translated, `checkAndDisplayMatrix` applies the result, and then the parent is told not to intercept whenever `getScale() > MIN_SCALE`. The comment there speaks of a picture that "can still move", but the condition only asks whether it is zoomed. A picture at its left edge and a picture in the middle therefore claim the drag in the same way, and in the first case nobody gets any use from it.

What is missing is a question about room in the direction of the drag. I take the displayed rectangle and compare the edge the finger is pulling into view with the view's bounds. The distances are previous minus current, so a positive `distanceX` is a finger moving left and needs picture beyond the right side; a negative one needs picture beyond the left. The question has to come before the translation: a drag that uses up the last few pixels does move the picture, and asking afterwards would wrongly report no room. The existing zoom condition stays alongside the new one, so a picture at fitted scale claims nothing, as now.

Take a view 1000 wide and a picture 1750 wide at scale 1.75. With the picture spanning 0 to 1750 and the finger moving right by 20, `distanceX` is -20. Today 1.75 is above 1, so the parent is blocked. With the room check, the left edge at 0 is not below -1, so no request is made and the pager is free to intercept. With the picture spanning -375 to 1375 and `distanceX` at 20, the right edge at 1375 is beyond 1001, so the drag is claimed just as before.

Only the axis with the larger distance counts. Otherwise a sideways swipe with a pixel of vertical drift would be claimed whenever the picture is taller than the view. This is judged per scroll step, so one mostly vertical step inside a sideways swipe can still claim it; measuring from `e1` would be steadier, but the platform may pass null there. The one pixel of slack keeps float rounding after clamping from looking like room. I also choose not to send `requestDisallowInterceptTouchEvent(false)` on reaching an edge: a drag that has begun to pan stays with the picture until the finger lifts, and the page turns on the next swipe rather than jumping midway.

`AsyncTouchImageView` extends this class, so it gains the behaviour without any change of its own. Tests should put the view in a parent that records the request, zoom in, and pin down three cases: a drag with room makes the request, a fresh outward drag at the edge does not, and a drag back inward from that edge does. A letterboxed picture that is still shorter than the view when zoomed is worth a fourth, since a vertical drag on it should also be left to the parent.

@@ -93,14 +93,16 @@
                 if (scaleDetector.isInProgress()) {
                     return false;
                 }
+                // Asked before the move, so a drag that uses up the last of the room still counts.
+                boolean hasRoom = canPan(distanceX, distanceY);
                 // The distances are the previous position minus the current one, so they are
                 // negated to follow the finger; clamping may then undo part of the move.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 checkAndDisplayMatrix();
                 // While the zoomed picture can still move, the parent (a pager) must not take
-                // the drag.
+                // the drag. A drag that starts at an edge and pulls past it is left to the parent.
                 ViewParent parent = getParent();
-                if (parent != null && getScale() > MIN_SCALE) {
+                if (parent != null && hasRoom && getScale() > MIN_SCALE) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
@@ -252,6 +254,30 @@
         setImageMatrix(getDrawMatrix());
     }
 
+    /**
+     * Whether the picture has room to follow a drag, judged on the axis the drag mostly runs along.
+     * The distances are signed as in onScroll, so a positive distanceX is a finger moving left.
+     */
+    private boolean canPan(float distanceX, float distanceY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+            return hasHiddenPart(rect.left, rect.right, getWidth(), distanceX);
+        }
+        return hasHiddenPart(rect.top, rect.bottom, getHeight(), distanceY);
+    }
+
+    /**
+     * Whether the picture reaches past the side of the view that the drag would uncover.
+     */
+    private static boolean hasHiddenPart(float start, float end, int viewSize, float distance) {
+        // One pixel of slack, so rounding in a clamped position does not count as room. E.g. in a
+        // 1000 wide view a picture from 0 to 1750 can move left but not right.
+        return distance > 0 ? end > viewSize + 1f : start < -1f;
+    }
+
     private Matrix getDrawMatrix() {
         drawMatrix.set(baseMatrix);
         // postConcat applies the zoom after the fit, so zoom and pan work in view coordinates.
